Images are decoded at their full stored resolution no matter how small the ImageView is. A typical camera photo of 4000×3000 pixels becomes a bitmap of about 48 MB, even when it is shown as a feed thumbnail. A few of these in a scrolling feed or a group chat can exhaust the heap. The resulting OutOfMemoryError is an Error, not an Exception, so the existing catch blocks do not stop it and the app crashes. Images should be decoded only as large as the view needs, for both downloaded and local sources.

Today `load` decodes images in two places, and both ask for the whole bitmap. For http(s) sources it downloads to a temp file and calls `BitmapFactory.decodeFile(tmp.getPath())`. For local paths and file:// or content:// URIs it calls `BitmapFactory.decodeStream(in)`. Neither call passes any options, so Android allocates width × height × 4 bytes whatever the size of the `ImageView`. Posts in the feed and images in group messages are mostly camera photos. The feed also shows the user's own `imageLocal`, which is probably a gallery or camera file at full resolution.

Failure is not handled. An allocation failure throws OutOfMemoryError, and both paths only `catch (Exception e)`. On the pool thread the error ends that task and goes to the uncaught-exception handler. On the main thread, in the local branch, it takes the activity down. Catching the error would only hide the problem: the heap would still fill up with bitmaps far bigger than they need to be. The real fix is to decode a smaller bitmap in the first place.

The usual Android approach fits here and uses only `BitmapFactory`, which the file already calls. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real with it. I will put this in two small private helpers. One computes the sample size from the image dimensions and a target side. The other performs the two-pass decode for a file path. The downloaded temp file can be read twice cheaply, so the http branch only swaps its decode call for the helper. It passes a target that was computed before the task was handed to `POOL`. The view's size has to be read on the main thread, not inside the lambda, so the target is captured as a final int next to the tag.

The local branch is less simple because a stream can only be consumed once. Wrapping it in a buffered stream with mark/reset would have to buffer the whole header for arbitrary formats and would be fragile. `openLocal` can simply be called twice: once for bounds and once for pixels, each in its own try-with-resources. Files and content URIs both support reopening, and the same `catch (Exception e)` still logs any failure with the same message text. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The helper then returns a sample size of 1 and the second decode behaves exactly as today, returning null for an undecodable source.

The target side is the larger of `view.getWidth()` and `view.getHeight()`. Using the larger one means a centre-cropped square still has enough pixels on the side that gets cropped. Views are often not laid out yet when `load` runs: a freshly inflated row, or the viewer activity during creation. Both then report 0. In that case I fall back to the shorter side of the screen from `getDisplayMetrics()`, because a full-width image is the common case and the screen width is what it will occupy. That needs an import of `android.util.DisplayMetrics`. The sample size doubles only while both halved dimensions stay at or above the target. This is the standard rule, and it guarantees that the decoded bitmap's shorter side never falls below the target, so images are never visibly upscaled from a too-small decode.

A worked example: take a 4000×3000 photo in a 540×540 view. Today that decodes to 4000×3000, about 48 MB. With the new rule, halving once gives 2000×1500, which is still at or above 540 on both sides. Halving again gives 1000×750, still above. A third halving would give 500×375, which is below 540, so `inSampleSize` is 4 and the bitmap is 1000×750, about 3 MB. Now take the same photo in a view that has no size yet, on a 1080×2340 screen. The target becomes 1080, 2000×1500 passes, 1000×750 does not, so the sample size is 2 and the result is 2000×1500. That is still sharp enough for a full-screen viewer.

Small images are unaffected. A 300×200 avatar in a 540 view never passes the first check, keeps a sample size of 1 and decodes exactly as before. The tag check, the placeholder, the early return for empty sources and the log messages all stay the same. Every caller keeps the same `load(String, ImageView, int)` signature, so the feed, group message and viewer code need no changes. The only difference a caller can notice is that large images now arrive as smaller bitmaps.

The image viewer is the one caller where resolution matters visually, because a user may zoom. The fallback keeps the bitmap at least as large as the screen's short side, so it fills the screen without softening. Deep zoom would show less detail than a full decode, but a full decode is exactly what risks the crash. Adding a separate large-image mode is beyond what is needed here.

Tests should cover the sample-size rule directly. 4000×3000 with target 540 should give 4. With target 1080 it should give 2. 300×200 with target 540 should give 1. Dimensions of -1 or a non-positive target should give 1. On a device, it is worth checking that a large local file and a large downloaded file both decode to about 1000×750 in a 540-pixel view. A corrupt file should still leave the placeholder in place.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -41,6 +42,8 @@
         view.setTag(source);
         view.setImageDrawable(new ColorDrawable(placeholderColor));
         if (source == null || source.isEmpty()) return;
+        // Read on the main thread: the view may be re-laid out while a download runs.
+        final int target = targetSize(view);
 
         if (source.startsWith("http://") || source.startsWith("https://")) {
             POOL.execute(() -> {
@@ -49,7 +52,7 @@
                     File tmp = File.createTempFile("img", null, app.getCacheDir());
                     try {
                         MediaStoreHelper.downloadToFile(source, tmp, null);
-                        bmp = BitmapFactory.decodeFile(tmp.getPath());
+                        bmp = decodeSampledFile(tmp.getPath(), target);
                     } finally {
                         tmp.delete();
                     }
@@ -65,8 +68,19 @@
             return;
         }
 
-        try (InputStream in = openLocal(source)) {
-            Bitmap bmp = BitmapFactory.decodeStream(in);
+        try {
+            // A stream is read once, so open the source twice: bounds first, then pixels.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            try (InputStream in = openLocal(source)) {
+                BitmapFactory.decodeStream(in, null, opts);
+            }
+            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, target);
+            opts.inJustDecodeBounds = false;
+            Bitmap bmp;
+            try (InputStream in = openLocal(source)) {
+                bmp = BitmapFactory.decodeStream(in, null, opts);
+            }
             if (bmp != null) view.setImageBitmap(bmp);
         } catch (Exception e) {
             Log.w("EmpireSocial", "Image load failed: " + source, e);
@@ -81,4 +95,31 @@
         if (in == null) throw new IOException("Can't open " + source);
         return in;
     }
+
+    /** Side the decoded bitmap should cover: the view's larger side, or the screen's shorter side before layout. */
+    private int targetSize(ImageView view) {
+        int side = Math.max(view.getWidth(), view.getHeight());
+        if (side <= 0) {
+            DisplayMetrics dm = app.getResources().getDisplayMetrics();
+            side = Math.min(dm.widthPixels, dm.heightPixels);
+        }
+        return side;
+    }
+
+    private static Bitmap decodeSampledFile(String path, int target) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, target);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /** Largest power of two that keeps both decoded sides at or above target. */
+    private static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || target <= 0) return sample;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) sample *= 2;
+        return sample;
+    }
 }
